When no pick area can be built around the location, the chainage point picker stays permanently empty. The camera does not move, and points never load, not even after the user pans or zooms. With nothing on the map, no point can be picked and the dialog is useless. The map should still show and reload points in that case. If a location is known, the map should still centre on it.

Today handleOnMapLoaded asks LocationHelper.getLatLngBounds for a box of the configured radius around getLatLng. When that box is null, the method returns at once, and its own comment says so. That early return skips more than the camera fit. It also skips attaching the camera idle listener and the first loadObjects call. The idle listener is the only thing that reloads points after a pan or zoom, so a null box leaves the map empty for the rest of the fragment's life. The helper probably returns null when there is no location or when the radius gives no usable box. Neither case is a reason to stop showing chainage points.

What I want is for a missing box to skip only the fit. The idle listener should be attached and loadObjects called whatever happened to the camera. I could instead treat a null box as an error and clear the dialog. But the fragment already copes with a failed fit: the catch branch falls back to centring on the location. A missing box is the same kind of situation and deserves the same fallback. So, when the box is null but getLatLng is not, the camera centres on the location one level below maximum zoom, exactly as the catch branch does. When there is no location at all, the camera stays where it is and points still load for the current view. Both branches now need the same zoomed move, so I am moving it into a small private method on the fragment and calling it from both. It reads the map once and zooms to getMaxZoomLevel minus one.

Some cases need care. With a null location, newLatLngZoom must never be called, so the else branch checks getLatLng first. The loadObjects guard against a zero northeast latitude stays unchanged and still protects against bounds the map has not reported yet. The successful bounds path is unchanged apart from being nested inside the non-null branch. It keeps the 24 dp padding and the try/catch. The comments about the early return and about when the listener is attached become false, so both are rewritten. No caller sees a different signature. The dialog probably keeps hearing chainage changes only through setOnChainagePointChangedListener, as before.

Take a location where the helper yields a null box, with a maximum zoom of 21. Today the camera stays where the earlier setupMap left it, nothing loads, and panning does nothing. Afterwards the camera centres on the location at zoom 20, the idle listener is attached, points in view load at once, and every later pan reloads them. With no location at all, today the map is again empty forever. Afterwards the camera is left alone, points for the current view load if the map reports real bounds, and panning brings in more.

A test should pin down that, after the map-loaded callback runs with a null location, moving the camera triggers a load through the map helper. It should also check that a known location with no box ends up centred on that location at one below maximum zoom. The existing case with a valid box should still fit the bounds and load.

@@ -244,32 +244,41 @@
     }
 
     private void handleOnMapLoaded() {
-        // A null box ends the method, so the camera stays put, no idle listener is attached and
-        // nothing is loaded.
+        // A null box skips only the fit; the idle listener is still attached and points still
+        // load, so the user can pan to them.
         LatLngBounds latLngBounds = LocationHelper.getLatLngBounds(this.getLatLng(), this.getDefaultDistanceRadiusInMetres());
 
-        if (latLngBounds == null) {
-            return;
-        }
-
-        // Converts 24 dp of padding to pixels; at a density of 2.0 this gives 48.
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24,
-                this.getResources().getDisplayMetrics()
-        );
-
-        // If the bounds move throws, the camera centres on latLng one level below maximum zoom,
-        // for example 20 when the maximum is 21.
-        try {
-            this.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) padding));
-        } catch (Exception e) {
-            this.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(this.getLatLng(), this.getMap().getMaxZoomLevel() - 1));
-        }
-        // The idle listener is attached only after the first fit, so points reload after each
-        // later pan or zoom.
+        if (latLngBounds != null) {
+            // Converts 24 dp of padding to pixels; at a density of 2.0 this gives 48.
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    24,
+                    this.getResources().getDisplayMetrics()
+            );
+
+            // If the bounds move throws, the camera centres on latLng one level below maximum zoom,
+            // for example 20 when the maximum is 21.
+            try {
+                this.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) padding));
+            } catch (Exception e) {
+                this.moveCameraCloseToLatLng();
+            }
+        } else if (this.getLatLng() != null) {
+            // Without a box but with a location, the camera still centres on the location.
+            this.moveCameraCloseToLatLng();
+        }
+        // The idle listener is attached only after the first positioning, so points reload after
+        // each later pan or zoom.
         this.getMap().setOnCameraIdleListener(this.getGoogleMapOnCameraIdleListener());
         this.loadObjects();
+    }
+
+    /**
+     * Centres the camera on latLng one level below maximum zoom; latLng must not be null.
+     */
+    private void moveCameraCloseToLatLng() {
+        GoogleMap googleMap = this.getMap();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.getLatLng(), googleMap.getMaxZoomLevel() - 1));
     }
 
     public GoogleMap.OnMapClickListener getOnMapClickListener() {
